restoreSettingsOnTick acts on every new settings focus tick as soon as it is called. A caller that is not ready to move to Settings, for example because a dialog is in front, can only skip the call and keep track of the tick itself. Let the caller say that restoring is not allowed right now, without losing the request. Existing calls must behave as they do today.

The function has two reasons to do nothing: settingsFocusTick is zero, or it is not greater than lastSettingsFocusTick.value. Any other tick is written to lastSettingsFocusTick straight away, and the selection of Settings follows. The caller has no way to say that the tick is valid but comes at a bad moment. Once the function is called with a new tick, the request is used up, even if something else should keep focus just then.

I add a trailing Boolean parameter, restoreAllowed, with a default of true, and check it after the two existing guards and before the counter is written. That position is what makes this a deferral. If the check came after the assignment to lastSettingsFocusTick.value, a blocked tick would count as handled, and the next call with the same value would stop at the comparison guard. Because the function returns first, the counter keeps its old value and the tick still counts as new later.

Suppose lastSettingsFocusTick holds 4 and a call arrives with tick 5. Under the present lines the counter becomes 5 and Settings is selected, whatever the caller would prefer. With restoreAllowed false, the new lines return with the counter still at 4. A second call with tick 5 and restoreAllowed true then sets the counter to 5 and selects Settings once. A call with tick 4 returns in both versions, because 4 is not greater than 4. If the tick rises to 7 while restoring is blocked, the first allowed call with 7 moves the counter from 4 to 7 and makes one selection, so blocked requests do not pile up.

I considered a suspending wait inside the function, since it is already a suspend function. That would hold a tick captured before the wait, which could be out of date by the time it resumes, and the counter would have to be compared again. A plain Boolean matches the way the tick is passed, as a value captured by the caller. The cost is that the caller must call again when the value turns true. If the call sits in an effect keyed on the tick, which is probable but still has to be checked, a caller that uses the option needs restoreAllowed as a key too. The parameter comment states this duty.

The parameter comes last and has a default, so both positional and named calls keep compiling and take the same path as now. The header comment says that every newer tick moves the counter, which stops being true, so it has to describe the deferral. A test should pin down that a blocked new tick leaves lastSettingsFocusTick unchanged, that repeating the same tick when allowed selects Settings exactly once, and that a zero or old tick is ignored whatever restoreAllowed says.

@@ -1,9 +1,11 @@
 /*
  * Turns a settings focus tick, given as a plain Int, into a single Settings selection. A zero
- * tick, or a tick that is not newer than the last handled one, is ignored. Otherwise the
- * last-handled counter moves up to the tick, and every navigation state holder is passed on to
- * handleMenuSelection with menu set to Settings. Unlike restoreSettingsOnTickState, the tick value
- * is the one captured by the caller, not read from a State.
+ * tick, or a tick that is not newer than the last handled one, is ignored. A newer tick that
+ * arrives while restoreAllowed is false is deferred: no state changes, and a later call with the
+ * same tick and restoreAllowed set to true acts on it. Otherwise the last-handled counter moves up
+ * to the tick, and every navigation state holder is passed on to handleMenuSelection with menu set
+ * to Settings. Unlike restoreSettingsOnTickState, the tick value is the one captured by the
+ * caller, not read from a State. The same holds for restoreAllowed.
  */
 package com.renlevel.ui.navigation
 
@@ -36,12 +38,21 @@
     contentFocusRequestTick: MutableState<Int>,
     drawerState: DrawerState,
     drawerOpenedFromContent: MutableState<Boolean>,
+    // False while something else must keep focus, for example an open dialog. The function does not
+    // wait for the value to change: the caller has to call again with the tick once it is true, so
+    // an effect that makes this call needs restoreAllowed among its keys.
+    restoreAllowed: Boolean = true,
 ) {
     // Zero is the counter's starting value, so no request has been made yet.
     if (settingsFocusTick == 0) return
     // Equal or older ticks were already handled. For example, with last 4 and tick 4 the function
     // returns here, so running again with the same value selects nothing a second time.
     if (settingsFocusTick <= lastSettingsFocusTick.value) return
+    // Must stay ahead of the counter update, so that a deferred tick still counts as new. For
+    // example, with last 4 and tick 5 the counter stays at 4 here, and the next allowed call with
+    // tick 5 selects Settings. If several ticks arrive while deferred, only the latest one is
+    // acted on.
+    if (!restoreAllowed) return
     // Advances to the tick itself, so a tick that jumped from 1 to 3 is acted on only once.
     lastSettingsFocusTick.value = settingsFocusTick
     // The counter is updated before this call, so the tick counts as handled even if
